Compression negotiation in ConnectionConfiguration does more work than its answer needs. When the server's list arrives, every client entry is compared with every server entry, even after the winning value could be known, so the cost grows with the product of the two lengths. New and cleared configurations also allocate a fresh empty array each time. Make negotiation cost grow with the sum of the lengths for ordinary small compression values, and stop allocating those empty arrays. The chosen value must stay exactly as today: the last client entry the server also offers wins, and without a match earlier settings are kept.

The work in question sits in setServerSupportCompress, which runs when the server's compression list arrives. It stores the list, returns if either side is null, and then runs one loop inside another: for each client entry c it visits each server entry s, and on every equal pair it writes c into compress and sets usingCompress to true. Nothing breaks out of either loop, so the number of comparisons is always the client length times the server length, whatever the lists contain.

The cause is the way the preference rule is expressed. The last client entry that the server also offers is the one that counts, and the present code gets there by letting later matches overwrite earlier ones. That is correct, but it means the answer is only settled once the whole grid has been visited. Walking the client list from its end turns the same rule round: the first match found is the final one, and the method can return there.

Reversing the walk is not enough by itself. If the lists share nothing, or share only an early client entry, each client value that fails still costs a full pass over the server list. With client {1,2,3,4,5,6,7,8} and server {9,10,11,12,13,14,15,16} the present loops make 64 comparisons and change nothing, and a reversed nested loop would make the same 64. To bring that down, the question of whether the server offers a value has to become cheap.

Compression identifiers are probably small non-negative numbers, and the existing comment uses 1 and 2 as its example. A single long can hold a bit for each value from 0 to 63, so one pass over the server list builds a complete answer for that range without allocating anything. In the case above, that is one pass over eight server entries followed by eight bit tests. A HashSet would cover every int, but it would box values and allocate on each negotiation, which is a poor trade for lists this short. Sorting the server list would need a copy, since the stored array is handed out by getServerSupportCompress and its order must not change.

The type of the lists is int, so values outside 0 to 63 have to keep working. For those I fall back to scanning the server list directly, which is what the code does today for everything. The range check matters for correctness and not just speed: Java uses only the low six bits of the shift distance for a long, so 1L << 64 equals 1L << 0. Without the check, client {64} and server {0} would appear to match, while the present code rightly finds no match. Negative values would wrap in the same manner.

Taking the ordinary example, client {1,2} and server {2,1}: today the code makes four comparisons, writes 1 into compress, then writes 2 over it. With the new lines the server list becomes a mask with bits 1 and 2 set, the walk starts at the client's 2, finds its bit, writes 2 once and returns. compress ends as 2 and usingCompress as true in both versions.

For a mixed case, client {1,100} and server {100,1}, today's loops end with 100 because it is the later client entry. The new walk looks at 100 first, sees that it does not fit the mask, scans the server list and finds it at once, so compress is again 100. If the server offered only {1}, the scan for 100 fails, the walk moves on to 1, and its bit is set, giving 1 as before. Duplicates on either side make no difference, because a repeated value only sets the same bit again or is never reached.

When nothing matches, compress and usingCompress keep whatever they held before. That may look odd for a second negotiation, but it is present behaviour and the comment documents it, so it stays. The early return now also covers an empty list on either side, where the present loops have no pairs to compare. That saves building a mask nobody will consult, which is worthwhile because a configuration begins with an empty client list. The server list is stored before any of these checks, so it is still recorded in every case.

I read the client list into a local once, so that the length, the index and the null check all refer to the same array even if the field is replaced meanwhile. A side effect of the single write is that compress no longer passes through intermediate values such as the 1 in the first example. Only another thread reading in the middle of negotiation could have observed that, and no sensible caller would depend on it.

It is tempting to go further and build a mask for the client list when that list is set. I am leaving that out because the field holds the caller's own array. If someone changes an element afterwards, today's negotiation sees the new value, and a mask computed earlier would not. Building the server mask at the moment of use avoids that staleness, and the pass over the list costs very little.

The constructor and clearCommpression each create a new int[0]. A zero-length array has no elements to modify, so one shared constant can serve both safely, and both lists still read as empty and non-null. The program creates its configuration through the no-argument constructor, and that path behaves the same. Only a comparison of array identity could tell the difference, which is worth a quick check but very unlikely.

A test should pin the selection rule and not the speed: {1,2} against {2,1} gives 2, {1,100} against {100,1} gives 100, and {64} against {0} gives no match, as does {-1} against {63}. It should also confirm that a null, empty or unmatched list leaves an earlier compress and usingCompress alone, and that clearCommpression leaves a zero-length server list. With lists of a few entries the saving per negotiation is modest, so I make no claim about measured time; the gain is that the work no longer multiplies as small values are added on either side.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one IM connection: address, credentials, resource, versions, compression
  * and keep-alive timing. Compression is negotiated when the server's list arrives.
- * setServerSupportCompress compares that list with the client's and turns compression on for a
- * shared value, and clearCommpression undoes it. The keep-alive setters replace invalid input with
+ * setServerSupportCompress compares that list with the client's and turns compression on for the
+ * last client value the server shares, and clearCommpression undoes it. For values from 0 to 63
+ * the comparison takes one pass over each list. The keep-alive setters replace invalid input with
  * defaults instead of rejecting it.
  */
 package com.talvetra.framework.im;
@@ -10,6 +11,10 @@
 public class ConnectionConfiguration implements Cloneable {
 
     private static final String KEY_FIELD_FLAG = "system_key_field_flag";
+    /**
+     * Shared empty list. It has no elements to modify, so every configuration can hold the same one.
+     */
+    private static final int[] NO_COMPRESS = new int[0];
     private String host;
     private int port;
     private String username;
@@ -37,7 +42,7 @@
     public ConnectionConfiguration() {
         // Starts with an empty client list, so negotiation finds no match until
         // setClientSupportCompress is called. The server list starts as null.
-        clientSupportCompress = new int[0];
+        clientSupportCompress = NO_COMPRESS;
     }
 
     public String getHost() {
@@ -160,21 +165,24 @@
 
     public void setServerSupportCompress(int[] serverSupportCompress) {
         this.serverSupportCompress = serverSupportCompress;
-        // If either list is null, the server list is still stored, but compress and usingCompress
-        // keep their earlier values.
-        if (clientSupportCompress == null || serverSupportCompress == null) {
+        int[] clientList = clientSupportCompress;
+        // If either list is null or empty, the server list is still stored, but compress and
+        // usingCompress keep their earlier values.
+        if (clientList == null || clientList.length == 0
+                || serverSupportCompress == null || serverSupportCompress.length == 0) {
             return;
         }
 
-        // Every matching pair overwrites compress, so the last client entry the server also offers
-        // wins. For example, client {1,2} and server {2,1} end with 2. With no match, compress and
-        // usingCompress keep their earlier values.
-        for (int c : clientSupportCompress) {
-            for (int s : serverSupportCompress) {
-                if (c == s) {
-                    this.compress = c;
-                    usingCompress = true;
-                }
+        // The last client entry the server also offers wins, so the walk starts at the end of the
+        // client list and stops at the first match. For example, client {1,2} and server {2,1} end
+        // with 2. With no match, compress and usingCompress keep their earlier values.
+        long serverMask = maskOf(serverSupportCompress);
+        for (int i = clientList.length - 1; i >= 0; i--) {
+            int c = clientList[i];
+            if (isOffered(c, serverSupportCompress, serverMask)) {
+                this.compress = c;
+                usingCompress = true;
+                return;
             }
         }
     }
@@ -186,7 +194,7 @@
     public void clearCommpression(){
         this.compress = 0;
         this.usingCompress = false;
-        this.serverSupportCompress = new int[0];
+        this.serverSupportCompress = NO_COMPRESS;
     }
 
     public boolean isUsingCompression() {
@@ -218,4 +226,40 @@
     public int getAliveIncStep() {
         return keepAliveStep;
     }
+
+    /**
+     * Packs the values from 0 to 63 into one long, where bit n stands for value n. Other values
+     * are left out, so isOffered looks for them in the list itself.
+     */
+    private static long maskOf(int[] values) {
+        long mask = 0L;
+        for (int value : values) {
+            if (fitsMask(value)) {
+                mask |= 1L << value;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether offered contains value. offeredMask must be the result of maskOf(offered).
+     */
+    private static boolean isOffered(int value, int[] offered, long offeredMask) {
+        if (fitsMask(value)) {
+            return (offeredMask & (1L << value)) != 0;
+        }
+        for (int candidate : offered) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A long shift uses only the low six bits of its distance, so 64 would wrap round to bit 0.
+     */
+    private static boolean fitsMask(int value) {
+        return value >= 0 && value < Long.SIZE;
+    }
 }
